Tapping a field's checkbox or radio button changes how it looks but not whether it counts as selected. Only the name text toggles the row, so a ticked box can still be missing from the confirmed selection. The controls should toggle selection too, and screens should be able to make the whole row tappable.

Today `getView` gives only `nameView` a `FieldClickListener`. The comment above that line says so: the checkbox and radio button carry no listener. Both are still ordinary Android controls, so a tap on them flips their own checked state. The `TagItem` is never told. `toggleSelection` is not called and the list is not redrawn, so the screen and the data disagree until the next redraw.

Take an unselected checkbox field. Tapping its box today shows a tick, but `isSelected()` stays false and `getSelectedTags` leaves the field out on confirm. With the change, the same tap goes through `toggleSelection`. The flag becomes true, and the redraw shows the tick from the item itself. Now take a radio field A that is already selected. Tapping its radio button today does nothing, because a checked RadioButton does not uncheck itself on a click. With the listener attached, the tap acts like a tap on A's name: the group is cleared and nothing stays on. That matches the rule documented on `toggleSelection`.

The clean fix is to attach the same listener to `manyCheck` and `singleRadio`. A second, separate state path, such as reacting to checked-change events, would be a worse choice. `getView` inflates a fresh row on every call, so the redraw from `notifyDataSetChanged` throws away whatever checked state the control gave itself. What is drawn then comes only from `isSelected()`, and the name tap already relies on exactly that.

Some screens will want the whole cell to act as the tap target. That would change how existing screens behave, so I make it opt-in through a setter that defaults to off. The setter calls `notifyDataSetChanged` so rows already on screen pick it up. Nothing else needs to change: the constructor, `addItem` and `getSelectedTags` stay as they are for the activity that uses them. Section header rows get no listeners at all.

A test should pin down three things. A tap on the checkbox or radio must change `getSelectedTags`. A tap on a selected radio must clear its value group. A tap on the cell must toggle the row only after the option is enabled.

@@ -93,6 +93,17 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean rowClickable = false;
+
+    /**
+     * When enabled, a tap anywhere on a field row's cell toggles it, not only on its name or its
+     * checkbox or radio button. Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Clears every item whose value matches, so items sharing a value act as one radio group. It
      * does not redraw; toggleSelection calls notifyDataSetChanged afterwards.
@@ -200,9 +211,17 @@
                 holder.singleRadio.setChecked(false);
             }
 
-            // Only taps on the name text toggle the row; the checkbox and radio button carry no
-            // listener here.
-            holder.nameView.setOnClickListener(new FieldClickListener(this, position));
+            // Taps on the name text or on the checkbox or radio button toggle the row. The control
+            // flips its own checked state first, but the redraw after toggleSelection shows the
+            // item's flag.
+            FieldClickListener clickListener = new FieldClickListener(this, position);
+            holder.nameView.setOnClickListener(clickListener);
+            holder.manyCheck.setOnClickListener(clickListener);
+            holder.singleRadio.setOnClickListener(clickListener);
+            // With setRowClickable(true), the rest of the cell toggles the row as well.
+            if (rowClickable) {
+                holder.cellLayout.setOnClickListener(clickListener);
+            }
 
         }
 
